The upgrade's column type representations can only be compared for equality. When a column in the database differs from the data model, nothing says whether the difference is harmless widening or a loss of characters or digits.

We want to ask a representation whether a column of that type takes every value of another type without loss. It should consider length, whole-number digits and decimal places separately, and accept an INTEGER in a BIGINT. Where a size that matters is not stated, the answer must be no. Equality, hashing and existing accessors must behave as they do today.

The class holds four things about a column type: the JDBC type, a length, a precision and a scale. Its header says that equals and hashCode use the same four fields, so the only question two representations can answer about each other is whether they match completely. That is right for map keys, but it is a blunt tool for an upgrade.

The check of a column against the data model builds one representation from each side and calls equals, so a column that is too short and one that is merely longer than needed give the same false. Any code that wants to tell the two apart has to pull the numbers out through the getters and work out the rules itself, including what the special values mean. Those rules belong next to the fields, because this class defines VALUE_NOT_APPLICABLE and is the place where its meaning is known.

Take a character type with length 60 in the database and length 100 in the model. Today the comparison is false in either direction and says nothing more. With canHoldEveryValueOf, the length 100 representation answers true for the length 60 one, because 100 >= 60, and the length 60 one answers false for the length 100 one. The direction is the information that is missing now, so the method is deliberately asymmetric, and its parameter is named source to keep the reading clear.

Decimals need more care than comparing precision with precision. Precision 19 with scale 4 looks larger than precision 18 with scale 2 on both counts, yet it leaves 15 digits before the decimal point where the other has 16. A plain pair of >= comparisons would answer true and the largest values would not fit. So I compare the scale, and separately the difference between precision and scale. For this pair the scale passes, since 4 >= 2, but 15 >= 16 fails and the answer is false. Against precision 20 with scale 4 the same source gives 16 >= 16 and the answer is true.

The special values are the other trap. VALUE_NOT_APPLICABLE is -2, and a function over a list of expressions builds its representation with -1 for all three sizes. Fed straight into a >= comparison, a target length of 100 would accept a source length of -1, which is a confident yes about something nobody knows. I therefore treat only sizes of zero or more as stated, and a source size that is not stated never passes where the target has a size that counts.

Refusing every -1 would go too far the other way. For a type without sizes, such as a BIGINT derived from a data type, the target has VALUE_NOT_APPLICABLE in all three places, and a -1 on the source side is irrelevant. So the target decides which sizes matter: when its length does not apply, the length check passes at once, and likewise for precision and scale when neither applies. A BIGINT function result with -1 everywhere is then accepted by such a BIGINT column, while a character result with length -1 is refused by a column of length 100.

This has a consequence worth documenting: a representation with an unstated length does not even accept an equal one. It looks odd beside equality, but two types that are both silent about their length are not known to fit each other. An early return on equals would hide exactly that case, so I leave it out and say so in the method's comment.

For the JDBC types I want a short and certain list. Identical types pass, and a BIGINT accepts an INTEGER, since its range contains the other one. I stop there. Other pairs may well be safe on some databases, but they depend on how each database converts, and a wrong yes costs data where a wrong no only costs a closer look. The DML builder has its own notion of an implicit cast; that is about whether a statement needs a conversion, probably not about whether values survive it, so I do not try to merge the two.

Oracle deserves a remark. The constructor that derives from a data type turns INTEGER into BIGINT there, while the other one stores the JDBC type it is given. A derived BIGINT still accepts a directly built INTEGER with no sizes. In the opposite direction a directly built INTEGER refuses the derived BIGINT, although the data type behind it may have been INTEGER. Moving the mapping into the direct constructor would change what existing callers get from equality, so I keep it where it is and put a comment on the constructor instead.

I considered returning a description of the differences, or an ordering through compareTo. An ordering does not fit, because two decimal types can each be unable to hold the other, as precision 19 with scale 4 and precision 18 with scale 2 are. A description would be useful for messages, but the caller would still need the yes or no, so the boolean comes first. The three partial checks stay private until something needs them separately.

Nothing existing changes its result: the getters still return their fields, the constructor stores the same values, and hashCode computes the same number. No caller has to move to the new question at once; whether the column check should use it for a milder verdict is a separate decision. One thing to check before relying on it there is that sizes read from the database schema use VALUE_NOT_APPLICABLE for types without sizes, which is probably so since they are compared for equality with derived ones.

A test should pin down both directions of 60 against 100, the two decimal pairs above, and INTEGER against BIGINT both ways. It should also cover the unstated cases: -1 refused against a stated length, refused against another -1, and accepted where the target's size does not apply. An equal pair with stated sizes should answer true, which guards the boundary of each >= comparison.

@@ -3,7 +3,8 @@
  * constructor takes the values directly; the other derives them from a data type, mapping INTEGER
  * to BIGINT when the current database is Oracle and filling each size field only when it applies,
  * otherwise using VALUE_NOT_APPLICABLE. equals and hashCode use the same four fields, so matching
- * representations behave as the same key in maps and sets.
+ * representations behave as the same key in maps and sets. canHoldEveryValueOf asks a looser
+ * question: whether a column of this type takes every value of another type without loss.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -17,7 +18,7 @@
 {
   /**
    * Marks a length, precision or scale that does not apply to the type, e.g. the length of a
-   * decimal column.
+   * decimal column. Any other negative size means that the size is not stated.
    */
   public static final int VALUE_NOT_APPLICABLE = -2;
 
@@ -26,6 +27,10 @@
   private final int _precision;
   private final int _scale;
 
+  /**
+   * Stores the values as given. In particular an INTEGER stays an INTEGER on Oracle, so there it
+   * cannot hold the BIGINT that the other constructor makes of an INTEGER data type.
+   */
   BeforeUpgradePersistentTypeRepresentation(JdbcType jdbcType, int length, int precision, int scale)
   {
     _jdbcType = jdbcType;
@@ -64,9 +69,25 @@
     return _jdbcType;
   }
 
+  private boolean holdsJdbcTypeOf(BeforeUpgradePersistentTypeRepresentation source)
+  {
+    if (_jdbcType == source._jdbcType) return true;
+
+    // The only widening between different types that is safe on every database.
+    return _jdbcType == JdbcType.BIGINT && source._jdbcType == JdbcType.INTEGER;
+  }
+
   public int getLength()
   {
     return _length;
+  }
+
+  private boolean holdsLengthOf(BeforeUpgradePersistentTypeRepresentation source)
+  {
+    if (_length == VALUE_NOT_APPLICABLE) return true;
+
+    // An unstated length on this side is negative, so it is below any stated one.
+    return isStated(source._length) && _length >= source._length;
   }
 
   public int getPrecision()
@@ -77,6 +98,35 @@
   public int getScale()
   {
     return _scale;
+  }
+
+  private boolean holdsDecimalsOf(BeforeUpgradePersistentTypeRepresentation source)
+  {
+    if (_precision == VALUE_NOT_APPLICABLE && _scale == VALUE_NOT_APPLICABLE) return true;
+
+    if (!isStated(_precision) || !isStated(_scale)) return false;
+    if (!isStated(source._precision) || !isStated(source._scale)) return false;
+
+    // A larger precision is not enough: a larger scale takes digits away from the whole number,
+    // e.g. (19,4) has 15 digits before the decimal point and (18,2) has 16.
+    int wholeDigits = _precision - _scale;
+    int sourceWholeDigits = source._precision - source._scale;
+    return _scale >= source._scale && wholeDigits >= sourceWholeDigits;
+  }
+
+  /**
+   * Tells whether a column of this type can take every value of the source type without losing
+   * characters or digits. Only the sizes that apply to this type count.
+   * <p/>
+   * The answer is true only when it is certain. If a size that counts is not stated on either
+   * side, it is false, even for two equal representations.
+   *
+   * @param source the type that the values come from
+   * @return true if every value of the source type is known to fit
+   */
+  public boolean canHoldEveryValueOf(BeforeUpgradePersistentTypeRepresentation source)
+  {
+    return holdsJdbcTypeOf(source) && holdsLengthOf(source) && holdsDecimalsOf(source);
   }
 
   @Override
@@ -106,4 +156,12 @@
     result = 31 * result + _scale;
     return result;
   }
+
+  /**
+   * Tells a real size from VALUE_NOT_APPLICABLE and from the other negative values.
+   */
+  private static boolean isStated(int size)
+  {
+    return size >= 0;
+  }
 }
